The cart row adapter needs its price display and its tap handling straightened out. The rule for which prices a row shows is written out once per combination of discount and member flags. An item whose isDiscount is neither 0 nor 1 matches none of them, so a recycled row keeps the previous item's prices, strike-through and discount label. Such an item should be shown as not discounted, so that shoppers never see another product's price. Scrolling also creates new click listeners on every bind, which should stop. Rows with isDiscount 0 or 1, and the callbacks, must behave as they do now.

The price section of getView is a nest of four branches: isDiscount 1 or 0 on the outside, member "1" or anything else on the inside. Each branch sets visibilities, two texts and the paint flags by itself. Read side by side, the branches differ in very little: what goes into originalPrice and whether it is struck through depends only on the discount, and what goes into nowPrice depends on member first and on the discount second.

The outer condition is if isDiscount == 1, else if isDiscount == 0, with no final else. For any other value nothing in the block runs. On a freshly inflated row that leaves whatever the layout starts with. On a recycled row it is worse, because the views still hold what the previous item put there, and that looks like a perfectly normal price.

A concrete case shows it. A row first shows an item with isDiscount 1, member "1", goodsPrice 100 and memberPrice 80, so originalPrice reads ￥100 struck through, nowPrice reads ￥80 and the discount label is visible. The row is then reused for an item with isDiscount 2, member "0", goodsPrice 50 and originalGoodsPrice 60. Under the present lines the row still says ￥100 and ￥80 with the discount label, while the separate price view, which is set on every bind, says ￥50. The row contradicts itself.

With the rule I have in mind, only the value 1 counts as discounted and everything else takes the undiscounted path. The same second item then gives ￥60 without a strike-through in originalPrice, ￥50 in nowPrice and a hidden discount label. The first item is unaffected: it still gives a struck-through ￥100 beside ￥80. I choose undiscounted as the fallback because promising a discount that the data does not clearly state is the more harmful mistake. Whether the server ever sends such a value still has to be checked, but the display should not depend on the answer.

Adding a bare else to the present nest would close the hole, but it would mean a further copy of the undiscounted lines, or a fifth and sixth branch if member is honoured there too. I prefer to settle the two texts first and then apply them to the views once. That goes into a private bindPrice method taking the holder and the item, so the whole price rule can be read in one place and getView is left with a single call.

One detail needs care when the texts are picked. I do not want to choose between the price fields with a conditional expression, because if their declared types differ, Java would promote one of them and the printed number could change. Each branch therefore builds its own string with the ￥ prefix, exactly as the present code does, and only finished strings are assigned. The text for any given field stays the same character for character.

Visibility also needs care. Today originalPrice is made visible only in the discounted branches; the undiscounted ones set its text and clear the strike-through but never touch its visibility. I keep that as it is. If product_item declares that view hidden, forcing it visible would change undiscounted rows, and hiding it would change them the other way. That layout still has to be checked before anyone alters this point, and it is not part of this task.

The paint flags keep their present treatment: read the current flags, then either add STRIKE_THRU_TEXT_FLAG or mask it out. Overwriting the flags outright would lose other bits, such as anti-aliasing. Because the mask is now applied for every value other than 1, a row coming from a discounted item always loses the line through its price.

The second half is the listeners. At the end of getView three anonymous listeners are created on every bind, because each one captures position, and the checkbox one also cartData, as final locals. While a list scrolls, that is three short-lived objects per row per bind, only to carry two values that the row could hold itself. It also puts nearly thirty lines of wiring into a method whose job is to fill views.

The Viewholder already lives exactly as long as the row and is fetched from the tag on each reuse, so it is the natural carrier. I give it a position and a cartData field, have getView write both on every bind, and attach the three listeners once, right next to setTag, when the row is inflated. The listeners read the fields at tap time. An alternative is one listener on the adapter that dispatches by view id and finds the position through a view tag, but that needs another tag per button and a switch, with no gain over the holder.

The semantics of a tap stay the same. If a row is bound to position 3 and later reused for position 9, the present code replaces the listeners so that a tap reports 9; with the new fields the same listener reads 9, because the bind has overwritten the 3. Between a change of the list and the next bind, both versions report the position and item of the last bind, so there is no new window for a mismatch. The checkbox handler still stores the selected flag on the item before it calls checkGroup, so the receiver sees the new state.

The interface fields deserve a thought, since the listeners are now created earlier in a row's life. They go on reading checkInterface and modifyCountInterface from the adapter when the tap happens, not when the listener is made, so installing either of them after rows exist still works. GoodsActivity implements both interfaces and installs itself through both setters right after constructing the adapter; neither the constructor nor those methods change, and the arguments passed to checkGroup, doIncrease and doDecrease are the same.

With the item stored in one local, the remaining repeated lookups of dataList.get(position) in the image, name, count and specs lines have no reason to stay. I switch them to cartData so that a bind reads its item once and every view is filled from the same object that the listeners will use. The texts, the image placeholder and the joining of specs are untouched. The comments that speak of replacing listeners on every bind have to go, and the class comment and the Viewholder comment need to say where the current item now lives.

A test should pin the price rule down by binding one row twice: first a discounted member item, then an item with isDiscount 2, checking both texts, the strike-through bit and the discount label after the second bind. The four ordinary combinations of isDiscount 0 and 1 with member "1" and another value should be checked for their present texts. For the taps, a row bound at one position and reused at another should report the second position and mark the second item selected, leaving the first item alone.

@@ -2,7 +2,8 @@
  * Binds cart items from a list of CartBean.Data into product_item rows for a ListView in
  * GoodsActivity. getView reuses each row's child views through a Viewholder kept in the view's
  * tag. It chooses the price texts from the item's discount and member flags and joins its specs
- * into one label. It also wires the checkbox and the plus and minus buttons. Those taps do no
+ * into one label. The checkbox and the plus and minus buttons are wired once, when a row is
+ * inflated, and read the item the row shows from its Viewholder when tapped. Those taps do no
  * counting here: they pass the row position to the CheckInterface and ModifyCountInterface that
  * the owner installs through the two setters, and both must be set before any row is tapped.
  */
@@ -79,10 +80,15 @@
             viewholer.originalPrice = (TextView) view.findViewById(R.id.tv_original_price);
             viewholer.nowPrice = (TextView) view.findViewById(R.id.tv_now_price);
             view.setTag(viewholer);
+            // Wired once per row; recycled rows keep these listeners.
+            setRowListeners(viewholer);
         } else {
             viewholer = (Viewholder) view.getTag();
         }
         final CartBean.Data cartData = dataList.get(position);
+        // The row's listeners read these two at tap time, so they must be renewed on every bind.
+        viewholer.position = position;
+        viewholer.cartData = cartData;
         // Set on every bind, not only on inflate, because a recycled row still shows the check
         // state of the item it held before.
         if (cartData.isSelected) {
@@ -90,106 +96,114 @@
         } else {
             viewholer.checkBox.setChecked(false);
         }
-        // Four cases by isDiscount and member. Member "1" always shows memberPrice as the current
-        // price. Any other member value shows discountPrice when discounted, or goodsPrice when
-        // not. For example, isDiscount 1 with member "1", goodsPrice 100 and memberPrice 80 gives
-        // a struck-through ￥100 beside ￥80.
-        if (dataList.get(position).isDiscount == 1) {
-            if ("1".equals(dataList.get(position).member)) {
-                viewholer.discount.setVisibility(View.VISIBLE);
-                viewholer.originalPrice.setVisibility(View.VISIBLE);
-                viewholer.nowPrice.setVisibility(View.VISIBLE);
-                viewholer.originalPrice.setText("￥" + dataList.get(position).goodsPrice);
-                // The isDiscount 0 branches clear the strike-through again,
-                // so it does not survive recycling into a non-discount row.
-                viewholer.originalPrice.getPaint().setFlags(viewholer.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewholer.nowPrice.setText("￥" + dataList.get(position).memberPrice);
-            } else {
-                viewholer.discount.setVisibility(View.VISIBLE);
-                viewholer.originalPrice.setVisibility(View.VISIBLE);
-                viewholer.nowPrice.setVisibility(View.VISIBLE);
-                viewholer.originalPrice.setText("￥" + dataList.get(position).goodsPrice);
-                viewholer.originalPrice.getPaint().setFlags(viewholer.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewholer.nowPrice.setText("￥" + dataList.get(position).discountPrice);
-            }
-        } else if (dataList.get(position).isDiscount == 0) {
-            if ("1".equals(dataList.get(position).member)) {
-                viewholer.discount.setVisibility(View.GONE);
-                viewholer.nowPrice.setVisibility(View.VISIBLE);
-                viewholer.originalPrice.setText("￥" + dataList.get(position).originalGoodsPrice);
-                viewholer.originalPrice.getPaint().setFlags(viewholer.originalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                viewholer.nowPrice.setText("￥" + dataList.get(position).memberPrice);
-            } else {
-                viewholer.discount.setVisibility(View.GONE);
-                viewholer.nowPrice.setVisibility(View.VISIBLE);
-                viewholer.nowPrice.setText("￥" + dataList.get(position).goodsPrice);
-                viewholer.originalPrice.setText("￥" + dataList.get(position).originalGoodsPrice);
-                viewholer.originalPrice.getPaint().setFlags(viewholer.originalPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        bindPrice(viewholer, cartData);
         // Loaded on every bind so a recycled row's image view switches to the current item's
         // picture.
-        GlideLoadUtils.getInstance().loadImageCrop(activity, dataList.get(position).goodsImage, viewholer.goodImage, R
+        GlideLoadUtils.getInstance().loadImageCrop(activity, cartData.goodsImage, viewholer.goodImage, R
                 .mipmap.shangpin);
-        StringUtils.filtNull(viewholer.name, dataList.get(position).goodsName);
-        StringUtils.filtNull(viewholer.price, "￥" + dataList.get(position).goodsPrice);
+        StringUtils.filtNull(viewholer.name, cartData.goodsName);
+        StringUtils.filtNull(viewholer.price, "￥" + cartData.goodsPrice);
         // num is shown as stored. Changes to it come through the ModifyCountInterface callbacks,
         // which receive this TextView to redraw.
-        viewholer.count.setText(String.valueOf(dataList.get(position).num));
+        viewholer.count.setText(String.valueOf(cartData.num));
         // When specs are present only the color view is used: entries are joined with single
         // spaces into one label and size stays hidden. For example, ["Red", "XL"] builds "Red XL "
         // and the trailing space is cut to give "Red XL". An empty list leaves the label empty but
         // visible.
-        if (dataList.get(position).specs == null) {
+        if (cartData.specs == null) {
             viewholer.color.setVisibility(View.GONE);
             viewholer.size.setVisibility(View.GONE);
         } else {
             viewholer.color.setVisibility(View.VISIBLE);
             viewholer.size.setVisibility(View.GONE);
             String spe = "";
-            for (int i = 0; i < dataList.get(position).specs.size(); i++) {
-                spe = spe + dataList.get(position).specs.get(i) + " ";
+            for (int i = 0; i < cartData.specs.size(); i++) {
+                spe = spe + cartData.specs.get(i) + " ";
             }
             if (spe.length() > 0) {
                 spe = spe.substring(0, spe.length() - 1);
             }
             viewholer.color.setText(spe);
         }
-        // Anonymous listeners need an effectively final reference, and the plus and minus handlers
-        // read the count view and checkbox state through it at tap time.
-        final Viewholder holder = viewholer;
-        // Listeners are replaced on every bind, so each one carries the position and cartData of
-        // the item this row shows now. The item's selected flag is stored before the callback, so
-        // the receiver already sees the new state.
-        viewholer.checkBox.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Fills the price views from the item's isDiscount and member flags. Only isDiscount 1 counts
+     * as discounted; every other value is shown as not discounted, so a recycled row never keeps
+     * the prices of the item it held before. Member "1" always shows memberPrice as the current
+     * price. Any other member value shows discountPrice when discounted, or goodsPrice when not.
+     * For example, isDiscount 1 with member "1", goodsPrice 100 and memberPrice 80 gives a
+     * struck-through ￥100 beside ￥80.
+     */
+    private void bindPrice(Viewholder holder, CartBean.Data cartData) {
+        boolean discounted = cartData.isDiscount == 1;
+        String originalText;
+        if (discounted) {
+            originalText = "￥" + cartData.goodsPrice;
+        } else {
+            originalText = "￥" + cartData.originalGoodsPrice;
+        }
+        String nowText;
+        if ("1".equals(cartData.member)) {
+            nowText = "￥" + cartData.memberPrice;
+        } else if (discounted) {
+            nowText = "￥" + cartData.discountPrice;
+        } else {
+            nowText = "￥" + cartData.goodsPrice;
+        }
+        holder.discount.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        holder.nowPrice.setVisibility(View.VISIBLE);
+        holder.nowPrice.setText(nowText);
+        holder.originalPrice.setText(originalText);
+        int flags = holder.originalPrice.getPaint().getFlags();
+        if (discounted) {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Cleared again so the strike-through does not survive recycling.
+            holder.originalPrice.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Wires the checkbox and the plus and minus buttons of a newly inflated row. The handlers take
+     * the position and item from the holder at tap time, so they follow the row when it is
+     * recycled.
+     */
+    private void setRowListeners(final Viewholder holder) {
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cartData.setSelected(((CheckBox) view).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) view).isChecked());
+                // The item's selected flag is stored before the callback, so the receiver already
+                // sees the new state.
+                holder.cartData.setSelected(((CheckBox) view).isChecked());
+                checkInterface.checkGroup(holder.position, ((CheckBox) view).isChecked());
             }
         });
-        viewholer.addButton.setOnClickListener(new View.OnClickListener() {
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hands over the count TextView so the receiver can redraw the number, plus the
                 // checkbox state as it is when tapped.
-                modifyCountInterface.doIncrease(position, holder.count, holder.checkBox.isChecked());
+                modifyCountInterface.doIncrease(holder.position, holder.count, holder.checkBox.isChecked());
             }
         });
-        viewholer.removeButton.setOnClickListener(new View.OnClickListener() {
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                modifyCountInterface.doDecrease(position, holder.count, holder.checkBox.isChecked());
+                modifyCountInterface.doDecrease(holder.position, holder.count, holder.checkBox.isChecked());
             }
         });
-        return view;
     }
 
     /**
      * Caches a row's child views; stored as the row's tag and fetched back when the row is
-     * recycled.
+     * recycled. Also holds the position and item of the last bind for the row's listeners.
      */
     class Viewholder {
+        int position;
+        CartBean.Data cartData;
         TextView name;
         TextView price;
         ImageView addButton;
